When the comment screen is recreated, for example after a rotation or after Android kills the process in the background, it forgets where the user was. The lesson is parsed again from the original intent extra, and the pager lands back on the first sequence even if the user had moved several pages on. The screen should come back showing the lesson as it was when it was saved, on the page the user left it. The submit and back-press behaviour must stay exactly as it is.

Today onCreate ignores its Bundle argument apart from handing it to super. It always builds the lesson with Gson from the "LessionModel" string extra of the intent. If that yields a lesson, it stores it in the field and sends handler message 1, and CourseCommentHandler then calls showSequences, which hands lesson.getSequences() to the adapter. Nothing is ever written to the instance state, so a recreated activity starts from the same input as a fresh one.

The lost page has a concrete cause. The adapter is attached in onCreate while it is still empty, because the sequences only arrive when the handler message runs, and that happens after onCreate returns. ViewPager saves its position under its view id and gives it back in onRestoreInstanceState, which runs before that message. The support ViewPager refuses to move while its adapter reports no pages, so the restored position is dropped and the user sees page 0 once the sequences appear. Relying on the view's own state therefore cannot work with this loading order. The activity has to keep the page itself and apply it after setSequences.

There is a second loss. The adapter is given the lesson's own sequence list. If it keeps that list and records the user's choices on its items, which is probable since submitComment later reads adapter.getSequences() back, then those choices live only in memory. A recreation throws them away and re-reads the untouched lesson from the intent. Saving the current lesson as JSON and preferring it over the extra keeps whatever state the sequences carry. Whether the adapter really shares the list rather than copying it still has to be checked. Saving the lesson is correct either way and costs nothing if it copies.

I do not save adapter.getSequences() on its own. Its element type is not known in this class, so I could not rebuild the list with Gson without a type token for it. LessionModel, by contrast, is a class Gson already parses here, and it round-trips through the same toJson and fromJson calls the file already makes. The stored form is the same JSON shape as the intent extra, so reading a saved lesson goes through the same parser as a fresh one.

The work has four parts. Two private keys and a pendingPage field hold the state, with -1 meaning there is nothing to restore. A readLesson helper takes the saved JSON when there is a Bundle with one and otherwise falls back to the intent extra. onSaveInstanceState writes the lesson JSON when a lesson exists and always writes the current item of the pager. Finally, showSequences calls a small restorePage helper right after setSequences.

restorePage clears pendingPage before using it, so a later handler message or reload cannot jump the user back a second time. It only moves when the page is above 0 and below adapter.getCount(). Zero is where the pager already is. A page beyond the sequences would be clamped by ViewPager anyway, but skipping it keeps the intent clear. I pass false for smooth scrolling, because an animated slide on a freshly recreated screen would look odd. The adapter is a PagerAdapter, since it is set on a ViewPager, so getCount is there to call.

setCurrentItem right after setSequences assumes setSequences notifies the pager of the new count. It very probably does, because otherwise the pager would already complain about a changed adapter the first time it laid out the sequences under the present code.

The page is read from the Bundle only inside the branch where a lesson was found. Without a lesson, showSequences does nothing and the page would never be used. For the same reason onSaveInstanceState writes the lesson key only when lesson is non-null. A screen opened without an extra stays empty after recreation, just as it is today, instead of inventing a lesson.

Take an example. The user opens a lesson with five sequences, swipes to page 3 and rotates the device. Today the new instance parses the extra again, the handler fills five pages, and the pager sits on page 0. With the change, outState holds the lesson JSON and page 3. readLesson returns the saved lesson, pendingPage becomes 3, the handler fills five pages, and restorePage sees 3 > 0 and 3 < 5 and moves to page 3. pendingPage is back to -1.

A second example is the first launch. Here bundle is null. readLesson goes straight to the intent extra and pendingPage stays -1. showSequences sets the sequences, and restorePage finds -1, which is not above 0, and does nothing. This is exactly today's path. A launch with a missing extra gives null JSON, Gson returns null, and lesson stays unset as before. A malformed extra still makes fromJson throw, because the fallback calls the same parser with the same string. A malformed saved lesson cannot really occur, since the activity wrote that string itself with Gson.

Size is an edge case worth weighing. A Bundle saved across process death goes through a binder transaction with a size limit. The lesson JSON is the same text the intent already carries, and the intent crossed that same boundary to start the activity. So the saved state stays roughly the size of the extra and does not add a new class of failure.

Nothing that callers rely on changes. showSequences and submitComment keep their static package-private signatures, and the handler and click listener call them as before. submitComment still reads the user data, the adapter's sequences and lesson.getId() in the same order and sends the same PATCH body. Nothing about the request format or the server contract moves. lastBackTime is deliberately not saved, so a recreated screen still needs two presses to leave. The analytics title and page calls are untouched.

Three comments become stale and need mending. The class header says onCreate parses the lesson from the extra and that showSequences only copies sequences. The handler note says message 1 is posted once a lesson is parsed, which should now include the restored case. The comment above the parsing line talks about a missing extra only, while null now means neither saved state nor an extra is present.

A test should cover three things. It should recreate the activity after moving to a later page and check that the pager ends on that page once the handler has run. It should check that a first launch still ends on page 0. And it should check that a saved lesson takes priority over the intent extra when both exist. A further case is a recreation of a screen started without an extra, which must not save or restore any lesson and must leave the pager empty.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a lesson's sequences in a full-screen pager and submits them. onCreate parses
- * the lesson from the LessionModel intent extra and, if present, sends handler message 1. The
- * static showSequences copies the lesson's sequences into CourseCommentAdapter. submitComment
+ * the lesson from the saved instance state, falling back to the LessionModel intent extra, and,
+ * if present, sends handler message 1. The static showSequences copies the lesson's sequences
+ * into CourseCommentAdapter, then returns to the page open before a recreation. submitComment
  * packs the adapter's sequences, the user's email, token and lesson id into a FinishCourseModel
  * and sends it as a PATCH body through FinishCourseRequest. Leaving requires two back presses
  * within three seconds.
@@ -35,8 +36,19 @@
     private final String title = "评价";
     private final int defaultPosition = 1;
     /**
+     * Keys under which the lesson and the visible page survive a configuration change or the
+     * process being killed in the background.
+     */
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Page to return to once the restored sequences are back in the adapter; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPage = -1;
+    /**
      * The handler holds this activity and is created with it; onCreate posts message 1 once a
-     * lesson is parsed.
+     * lesson is parsed or restored.
      */
     private Handler handler = new CourseCommentHandler(this);
     /**
@@ -53,6 +65,20 @@
         if (activity.lesson != null) {
             AppLogger.Logger.debug("resutl size:" + activity.lesson.getSequences().size());
             activity.adapter.setSequences(activity.lesson.getSequences());
+            restorePage(activity);
+        }
+    }
+
+    /**
+     * The pager restores its own position before the handler fills the adapter, while it still
+     * has no pages, so that position is lost; the saved page is applied here instead. It is used
+     * once, and a page outside the sequences is ignored.
+     */
+    private static void restorePage(CourseCommentActivity activity) {
+        int page = activity.pendingPage;
+        activity.pendingPage = -1;
+        if (page > 0 && page < activity.adapter.getCount()) {
+            activity.viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -98,11 +124,14 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new CourseCommentAdapter(this);
         viewPager.setAdapter(adapter);
-        // A missing extra is null and Gson returns null for it, leaving lesson unset; malformed
-        // JSON makes fromJson throw.
-        LessionModel lesson = new Gson().fromJson(getIntent().getStringExtra("LessionModel"), LessionModel.class);
+        // With no saved lesson and no extra the JSON is null and Gson returns null for it,
+        // leaving lesson unset; malformed JSON makes fromJson throw.
+        LessionModel lesson = readLesson(bundle);
         if (lesson != null) {
             this.lesson = lesson;
+            if (bundle != null) {
+                pendingPage = bundle.getInt(STATE_PAGE, -1);
+            }
             handler.sendEmptyMessage(1);
         }
         viewPager.addOnPageChangeListener(new CommentPageListener(this));
@@ -111,6 +140,31 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         findViewById(R.id.submit_button).setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * A lesson saved before a recreation wins over the intent extra, so the sequences come back
+     * as the adapter last had them rather than as they were first delivered.
+     */
+    private LessionModel readLesson(Bundle bundle) {
+        String json = null;
+        if (bundle != null) {
+            json = bundle.getString(STATE_LESSON);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("LessionModel");
+        }
+        return new Gson().fromJson(json, LessionModel.class);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lesson != null) {
+            outState.putString(STATE_LESSON, new Gson().toJson(lesson));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     public void onPause() {
